A caller that asks whether a request passes the CSRF check gets only a yes or no. A refused request may have come without a token, without a session, with a session that holds no token, or with a token that differs, and all of these look the same. Callers therefore cannot give a useful answer or tell an expired session from a client that never sends a token. Let callers learn the reason a request was accepted or refused. The existing yes/no check must keep its signature and give the same answers as today.

The check on a request ends in a single boolean. With protection on, no X-Requested-By header and no valid token, isRequestValid returns false. The token step below it has three exits that can give that false: the request token is null, there is no session, or the comparison with the session attribute fails. That last exit also covers two situations, because equals on a non-null string gives false both for a different value and for a missing attribute. The knowledge of which case applies exists for a moment inside hasValidCsrfToken and is then thrown away.

These cases mean different things to whoever handles the refusal. A missing session suggests that the user has to sign in again, a missing request token points at a client that does not send one, and a mismatch may mean a page left open across a new login. SimpleHttpServlet brings its own CsrfTokenProvider, and there is a filter as well, so at least two places probably turn the refusal into some response. Neither can be more specific than the boolean it receives, short of repeating the checks itself.

I want the checker to return a named outcome, since it is the only place that already walks through the conditions. The outcome is a nested enum, CheckResult, next to the CsrfTokenProvider interface that callers already reach through this class. Each constant carries whether it accepts the request, so no caller has to keep its own list of good and bad values. Three outcomes accept: PROTECTION_DISABLED, HEADER_PRESENT and TOKEN_MATCHED. Four refuse: TOKEN_MISSING, SESSION_MISSING, SESSION_TOKEN_MISSING and TOKEN_MISMATCH.

I considered throwing an exception with a reason, but a refused request is an ordinary answer here, and callers of isRequestValid would then see different behaviour. A field holding the last reason would be worse: the tests register the checker as a singleton bean, so concurrent requests could overwrite each other's reason. A return value has neither problem. I add one new public method, checkRequest, taking the request and the provider, and isRequestValid simply asks its result whether it is valid. That way there is one set of rules, and the two methods cannot drift apart.

The order of evaluation has to stay as it is. Today the && chain looks at the setting first, then the header, and only then the token, so with protection off the header is never read, and with the header present the provider is never asked. The provider may do real work to produce a token, so asking it needlessly would be a change. I turn the chain into two early returns followed by the token step, which keeps that order. In the token step the request token is still examined before the session, and getSession(false) still creates nothing.

Take a request without the header, with the csrftoken parameter set to "abc", and a session whose attribute is "xyz". Under the present lines hasValidCsrfToken compares the two, returns false, and isRequestValid returns false. Under the new lines the attribute is non-null and differs, so the outcome is TOKEN_MISMATCH and isRequestValid still returns false. If the session exists but has no csrftoken attribute, the present lines give false through equals(null); the new ones answer SESSION_TOKEN_MISSING, which is also invalid. With "abc" on both sides the present result is true, and the new outcome is TOKEN_MATCHED, again true.

When several things are wrong at once, only the first one found is reported. A request with neither token nor session gives TOKEN_MISSING, not SESSION_MISSING, because the token is looked at first. I think that is right: reordering or gathering all the reasons would mean touching the session in cases where it is left alone today. The explicit null test on the session attribute also makes the old comment about equals and null unnecessary, so that comment goes, while the comparison itself stays the same.

For compatibility, isRequestValid keeps its parameters and its throws clause. The clause matters because a caller that catches IOException or ServletException around this call alone would stop compiling if the declaration went away. The new method declares neither, since nothing in its steps throws a checked exception. Passing null as the provider means the token comes from the request parameter, as it already does, and I say so in the method's documentation because it is now a public entry point of its own. The class comment also gets a line pointing to it.

Tests should pin down each of the seven outcomes with one request apiece, and check for each that isRequestValid agrees with the outcome's own verdict. I would add two cases on ordering: a provider that fails when called, used with the header present and again with protection disabled, to show that it is not consulted; and a request with neither token nor session, to fix TOKEN_MISSING as the reported reason. The servlet and the filter can go on using the boolean and take up the reason later, where a clearer response is wanted.

@@ -12,11 +12,33 @@
 /**
  * Protects against CSRF attacks. When the protection is enabled, a request is accepted only if it carries
  * the "X-Requested-By" header or a CSRF token matching the one stored in the session.
+ * Callers that need the reason for the decision can use checkRequest instead of isRequestValid.
  */
 public class CsrfChecker {
 	
 	public interface CsrfTokenProvider {
 		public String getToken();
+	}
+	
+	/** Outcome of a check. The first three accept the request, the others refuse it. */
+	public enum CheckResult {
+		PROTECTION_DISABLED(true),
+		HEADER_PRESENT(true),
+		TOKEN_MATCHED(true),
+		TOKEN_MISSING(false),
+		SESSION_MISSING(false),
+		SESSION_TOKEN_MISSING(false),
+		TOKEN_MISMATCH(false);
+		
+		private final boolean valid;
+		
+		private CheckResult(boolean valid) {
+			this.valid = valid;
+		}
+		
+		public boolean isValid() {
+			return valid;
+		}
 	}
 	
 	public static final String BEAN_NAME = "csrfChecker";
@@ -36,16 +58,27 @@
 	 * @return false if request is invalid from perspective of CSRF protection. Otherwise returns true.
 	 */
 	public boolean isRequestValid(HttpServletRequest request, CsrfTokenProvider csrfTokenProvider) throws IOException, ServletException {
-		// When protection is on, either the header or a matching session token is enough; the
-		// header is checked first, so the token check is skipped when the header is present.
-		if (isCsrfProtectionEnabled() && request.getHeader(CSRF_PROTECTION_HEADER) == null && !hasValidCsrfToken(request, csrfTokenProvider)) {
-			return false;
-		}
-		
-		return true;
+		return checkRequest(request, csrfTokenProvider).isValid();
 	}
 	
-	private boolean hasValidCsrfToken(HttpServletRequest request, CsrfTokenProvider csrfTokenProvider) {
+	/**
+	 * Applies the same rules as isRequestValid, but tells why the request is accepted or refused.
+	 * If several reasons apply, the first one found is returned.
+	 * @param csrfTokenProvider source of the request token, or null to use the request parameter
+	 */
+	public CheckResult checkRequest(HttpServletRequest request, CsrfTokenProvider csrfTokenProvider) {
+		if (!isCsrfProtectionEnabled()) {
+			return CheckResult.PROTECTION_DISABLED;
+		}
+		// Either the header or a matching session token is enough; the header is checked first,
+		// so the token check is skipped when the header is present.
+		if (request.getHeader(CSRF_PROTECTION_HEADER) != null) {
+			return CheckResult.HEADER_PRESENT;
+		}
+		return checkCsrfToken(request, csrfTokenProvider);
+	}
+	
+	private CheckResult checkCsrfToken(HttpServletRequest request, CsrfTokenProvider csrfTokenProvider) {
 		String requestCsrfToken;
 		// A provider, when given, takes the place of the request parameter as the token source.
 		if (csrfTokenProvider != null) {
@@ -55,20 +88,21 @@
 		}
 		
 		if (requestCsrfToken == null) {
-			return false;
+			return CheckResult.TOKEN_MISSING;
 		}
 		
         // Passing false avoids creating a session; a new session has no stored token, so it could
         // never match.
         HttpSession session = request.getSession(false);
 		
-		if (session != null) {
-			Object sessionCsrfToken = session.getAttribute("csrftoken");
-			// A missing session attribute gives false, because equals on a non-null string with
-			// null is false.
-			return requestCsrfToken.equals(sessionCsrfToken);
+		if (session == null) {
+			return CheckResult.SESSION_MISSING;
 		}
-		return false;
+		Object sessionCsrfToken = session.getAttribute("csrftoken");
+		if (sessionCsrfToken == null) {
+			return CheckResult.SESSION_TOKEN_MISSING;
+		}
+		return requestCsrfToken.equals(sessionCsrfToken) ? CheckResult.TOKEN_MATCHED : CheckResult.TOKEN_MISMATCH;
 	}
 	
 	private boolean isCsrfProtectionEnabled() {
